The entirety ad keeps only the single best-ranked ad from each load and drops every other candidate. If that winner has expired by the time show is called, it is still rendered, and there is nothing to fall back on until a fresh load. Show should never render an expired ad. The next-best live candidate from the same load should take over and start loading, and show should tell the caller whether anything was rendered. Clearing the current ad should also drop the remembered candidates and the winner.

Today onAdsLoaded runs Collections.max over the loaded list with an anonymous comparator. That comparator puts a live ad above an expired one, then a higher getPriority above a lower one, and settles equal priority by the larger getValidTimeLimit. The winner goes into currentAd, gets mAdRequestBody and starts its load. All the other ads are thrown away at that point. Later, show clears the WrapTadView and calls currentAd.show(wrapTadView, null) whenever currentAd is not null. It never asks isExpired again.

That gives two weaknesses that belong to this class and no other. The ranking already treats expiry as the strongest signal, because an expired ad always loses. Show ignores that signal entirely, so an ad that was live at ranking time but expired before display is rendered anyway. The second weakness is that the runner-ups from the same response are already-built BaseEntirety instances with priority, ttl and source set. Dropping them means an expired winner leaves the slot with nothing until the whole mediation load runs again.

I want onAdsLoaded to keep the ranked order of every candidate. The first one becomes currentAd exactly as now. The remaining live ones are held as backups in rank order. I only sort a copy of adList, so the list BaseAd hands in is not reordered under it.

The first thing I need is the comparator as a reusable value rather than an anonymous instance inside the Collections.max call. I lift it into a private static final Comparator<BaseEntirety> field with the same body and a reworded explanatory comment. It reads no instance state, so static is safe.

For ranking I sort a new ArrayList<BaseEntirety> copy with Collections.reverseOrder of that comparator, so the list runs highest first. I must not change which ad wins. Collections.max only replaces its candidate when a later element compares strictly greater, so among ties the first one in the list wins. Collections.sort is stable, and reversing the comparator does not change which elements compare equal. Tied elements therefore keep their original relative order, and the earliest of the top-ranked ties lands at index 0. The old comment's case of every ad expired, where Collections.max keeps the first, gives the same first element here. Because the winner is identical, the test that checks the live ad ends up in currentAd keeps its result.

I take the winner with remove(0) and copy the rest into the backup list, skipping any that are already expired. An expired ad can never be a useful fallback, and it ranks below every live one anyway. An empty list still changes nothing. The size check stays, so currentAd and the backups are kept when an empty list arrives. The "attach request body, then loadAd" pair is now needed in two places, so I move it into a small private helper. That keeps the ordering guarantee stated once.

Show becomes the place where expiry is enforced. It still clears the view first in every case. With no currentAd it returns false. If currentAd reports isExpired, it logs through AdLogUtil like the rest of the class. It then promotes the best backup that is still live, starts that backup's load, and returns false without rendering anything. Otherwise it renders as before and returns true. I considered rendering the promoted backup in the same call. But loadAd has only just been started, and the load is probably asynchronous, so showing immediately would most likely render an unloaded ad. Returning false and letting a later show render it is the honest contract.

Promotion walks the backups with an Iterator and removes each one it looks at. It checks isExpired again because time has passed since ranking. The first live one becomes currentAd and is loaded. If none is live, the backup list ends up empty and currentAd stays the expired ad, so later show calls keep returning false until a new load arrives. I leave the expired ad in place rather than nulling it. That keeps the field's meaning simple: it only changes through onAdsLoaded, promotion, or clearing.

Changing show's return type from void to boolean is the only change a caller sees in its signature. Existing call sites use show(view) as a plain statement, in the example activity and in the ad type tests, and those still compile and behave the same when the ad is live. A subclass overriding show with void would break, but I don't expect one for this final-shaped class. That still has to be checked. The deprecated bindView stays untouched.

ClearCurrentAd currently calls super and logs "TEntiretyAd destroy", but leaves currentAd in place. A show after clearing would therefore still render the old ad. Now that the class also holds backups, leaving them alive after a clear would keep the whole candidate set around. So clearing resets currentAd to null and empties the backups after super runs. The log text stays the same.

Two comments become false and need mending. The field comment on currentAd says it is set only by onAdsLoaded; it is now also replaced by promotion and reset by clearing. The header comment says show renders currentAd into a cleared view; it now skips an expired one and promotes a backup.

A worked example: the load yields A (priority 2, expired), B (priority 1, live) and C (priority 3, live). Today Collections.max picks C and loads it. A and B are lost, and if C expires before display, show still renders C. Under the new lines the ranked order is C, B, A. C becomes currentAd and is loaded, the backups hold only B, and A is skipped as expired. If C has expired when show runs, the view is cleared and show returns false. B becomes currentAd and starts loading, and the next show renders B and returns true. With only C and D at priority 3 and limits 100 and 200, both old and new code pick D, and the backups hold C.

Tests should pin the unchanged winner on ties and on an all-expired list. They should check that expired ads never enter the backups, and that show returns false without rendering an expired currentAd while promoting the next live backup in rank order. They should also cover a promotion that skips a backup which expired after ranking, show returning true for a live ad, and clearCurrentAd leaving both currentAd and the backups empty so the next show returns false. A test for an empty adList after a successful load should confirm that currentAd and the backups survive.

@@ -3,7 +3,9 @@
  * network's id to a source name and looks up that source's class in PlatformRegistry. It then
  * calls the class's (Context, String, String, EntiretyAdsize, TrackInfor) constructor. When ads
  * arrive, onAdsLoaded ranks them, stores the winner as currentAd, gives it the request body and
- * starts its load; show later renders currentAd into a cleared view.
+ * starts its load, and keeps the other live ads in rank order as backups. show later renders
+ * currentAd into a cleared view; an expired currentAd is not rendered and is replaced by the best
+ * live backup, whose load starts so that a later show can render it.
  */
 package com.zero.mediation.ad;
 
@@ -21,19 +23,50 @@
 import com.zero.mediation.util.PlatformRegistry;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class TEntiretyAd extends BaseAd {
     private String TAG = "TEntiretyAd";
 
     /**
-     * Set only by onAdsLoaded; it stays null until a non-empty list arrives and is kept unchanged
-     * when an empty one does.
+     * A live ad beats an expired one, a higher priority wins, and equal priority goes to the
+     * larger getValidTimeLimit. A (priority 2, expired) against B (priority 1, live) ranks B
+     * higher; C and D at priority 3 with limits 100 and 200 rank D higher. Expired ads compare
+     * equal to each other.
+     */
+    private static final Comparator<BaseEntirety> ENTIRETY_ORDER = new Comparator<BaseEntirety>() {
+        @Override
+        public int compare(BaseEntirety ad1, BaseEntirety ad2) {
+            if (ad1.isExpired()) {
+                return ad2.isExpired() ? 0 : -1;
+            }
+            if (ad2.isExpired()) {
+                return 1;
+            }
+            if (ad1.getPriority() == ad2.getPriority()) {
+                return Long.compare(ad1.getValidTimeLimit(), ad2.getValidTimeLimit());
+            } else {
+                return ad1.getPriority() - ad2.getPriority();
+            }
+        }
+    };
+
+    /**
+     * Chosen by onAdsLoaded and replaced by the best live backup when show finds it expired; it
+     * stays null until a non-empty list arrives, is kept unchanged when an empty one does, and is
+     * reset by clearCurrentAd.
      */
     private BaseEntirety currentAd;
+    /**
+     * The ads that lost to currentAd in the last non-empty load and were live when ranked,
+     * highest ranked first.
+     */
+    private final List<BaseEntirety> backupAds = new ArrayList<BaseEntirety>();
     /**
      * Passed unchanged to every ad this class constructs.
      */
@@ -97,35 +130,52 @@
     @Override
     protected void onAdsLoaded(List adList) {
         if (adList.size() > 0) {
-            // A live ad beats an expired one, a higher priority wins, and equal priority goes to
-            // the larger getValidTimeLimit. A (priority 2, expired) against B (priority 1, live)
-            // picks B; C and D at priority 3 with limits 100 and 200 pick D. If every ad is
-            // expired they compare equal, and Collections.max keeps the first in the list.
-            currentAd = (BaseEntirety) Collections.max(adList, new Comparator<BaseEntirety>() {
-                @Override
-                public int compare(BaseEntirety ad1, BaseEntirety ad2) {
-                    if (ad1.isExpired()) {
-                        return ad2.isExpired() ? 0 : -1;
-                    }
-                    if (ad2.isExpired()) {
-                        return 1;
-                    }
-                    if (ad1.getPriority() == ad2.getPriority()) {
-                        return Long.compare(ad1.getValidTimeLimit(), ad2.getValidTimeLimit());
-                    } else {
-                        return ad1.getPriority() - ad2.getPriority();
-                    }
+            // A copy is sorted highest ranked first. The sort is stable, so among ads that compare
+            // equal the earlier one in adList stays ahead; if every ad is expired the first in the
+            // list wins, as Collections.max would pick.
+            List<BaseEntirety> ranked = new ArrayList<BaseEntirety>(adList);
+            Collections.sort(ranked, Collections.reverseOrder(ENTIRETY_ORDER));
+            currentAd = ranked.remove(0);
+            backupAds.clear();
+            for (BaseEntirety ad : ranked) {
+                // An expired ad can never serve as a fallback.
+                if (!ad.isExpired()) {
+                    backupAds.add(ad);
                 }
-            });
-            // The request body is attached before loadAd starts the chosen ad's load.
-            currentAd.setRequestBody(mAdRequestBody);
-            currentAd.loadAd();
-        }
+            }
+            startLoad(currentAd);
+        }
+    }
+
+    private void startLoad(BaseEntirety ad) {
+        // The request body is attached before loadAd starts the ad's load.
+        ad.setRequestBody(mAdRequestBody);
+        ad.loadAd();
+    }
+
+    /**
+     * Replaces currentAd with the highest ranked backup that is still live and starts its load.
+     * Backups that expired since ranking are dropped. Returns true when a backup was promoted.
+     */
+    private boolean promoteBackup() {
+        Iterator<BaseEntirety> it = backupAds.iterator();
+        while (it.hasNext()) {
+            BaseEntirety ad = it.next();
+            it.remove();
+            if (!ad.isExpired()) {
+                currentAd = ad;
+                startLoad(ad);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void clearCurrentAd() {
         super.clearCurrentAd();
+        currentAd = null;
+        backupAds.clear();
         AdLogUtil.Log().d(TAG, "TEntiretyAd destroy");
     }
 
@@ -133,11 +183,23 @@
     public void bindView(WrapTadView wrapTadView) {
     }
 
-    public void show(WrapTadView wrapTadView) {
-        // Clears the view even when there is no current ad to show.
+    /**
+     * Returns true when currentAd was rendered into the view.
+     */
+    public boolean show(WrapTadView wrapTadView) {
+        // Clears the view even when there is nothing to show.
         wrapTadView.removeAllViews();
-        if (currentAd != null) {
-            currentAd.show(wrapTadView, null);
-        }
+        if (currentAd == null) {
+            return false;
+        }
+        if (currentAd.isExpired()) {
+            // An expired ad is not rendered. The best live backup, if any, becomes currentAd and
+            // starts loading so that a later show can render it.
+            AdLogUtil.Log().d(TAG, "current ad expired");
+            promoteBackup();
+            return false;
+        }
+        currentAd.show(wrapTadView, null);
+        return true;
     }
 }
